Adding several devices means reopening the device screen once per device. After each successful add, the screen clears the ID and name fields and then closes at once, so the user never gets to use the cleared form. Callers should be able to ask, when they open the screen in add mode, for it to stay open after each insert. The cleared ID field should then offer the next unused device ID. The area, IP and port should carry over. The caller's list must still be told that something was added, even if the user leaves with the back key.

In add mode the OK handler validates the fields and builds a Model_Device. It rejects an ID that `deviceBLL.ExistDataWithDeviceID` already knows, then calls `deviceBLL.Insert`. It clears `edtDeviceID` and `edtDeviceName` and immediately calls `BackW811DeviceActivity()`, which sets RESULT_OK and finishes. Clearing the two fields right before `finish()` has no visible effect. It reads like a half-finished "add another" flow, and that is the gap I want to close: entering a batch of devices costs a round trip through the list for each one.

I make staying open opt-in through a boolean intent extra named "keep_open", read only in the `opt_type == 1` branch of onCreate, which is empty today. It defaults to false, so any caller that opens the screen without the extra, whether the device list or a Robolectric test building the activity from an intent, gets exactly today's behaviour: insert, clear, close. Edit mode ignores the flag. An update by the old ID followed by staying on the same record makes no sense, so that branch is untouched.

When the flag is set, the insert path still clears the ID and name. It does not finish. Instead it calls `setResult(Activity.RESULT_OK, ...)` with the same kind of intent `BackW811DeviceActivity` builds, then breaks out of the switch. Setting the result at insert time matters. Cancel goes through `BackW811DeviceActivity` and reports RESULT_OK anyway, but the back key finishes the activity with whatever result was last set. Without the early `setResult`, a user who adds three devices and presses back would leave a caller that probably refreshes only on RESULT_OK showing a stale list.

After staying open, I refill the ID field with the first unused ID above the one just inserted. A small private helper, `GetNextFreeDeviceID`, walks upwards from a start value while `ExistDataWithDeviceID` says the ID is taken. That is the only lookup the BLL exposes here. A "max ID" query would be cheaper, but it does not exist in what the file uses, and the gaps it would skip are usually few. The area spinner, IP and port are left as entered, because consecutive devices are often in the same area and on the same gateway. The name is cleared as before, and focus goes back to the ID field.

Take an example. Devices 5 and 6 are stored, and the user enters ID 4 with keep_open set. Today, 4 is inserted and the screen closes. With the flag, 4 is inserted and the helper checks 5 and then 6, both taken, so the ID field shows 7 and the name field is empty. If the user instead enters 6 while 6 exists, both today and afterwards the duplicate toast shows and nothing is inserted, because the existing check runs before anything new.

Overflow needs care. `Integer.parseInt` accepts IDs up to `Integer.MAX_VALUE`, and adding one to that would wrap negative. So I call the helper only when the added ID is below `Integer.MAX_VALUE`, and otherwise leave the field empty. The helper itself stops at `Integer.MAX_VALUE` and may return it even if it is taken. In that case the user just gets the usual duplicate message on the next OK, which is harmless. I read `getDevID()` into an int; it is unboxed from the Integer the model returns, and it was just set from a parsed int, so it is not null.

The comment above the add branch says the fields are cleared "before closing". That is no longer always true, so I reword it to describe both outcomes. The new field gets a short doc comment saying where it comes from. No names other files use change. `BackW811DeviceActivity`, the extras "opt_type" and "devicemode", and the result code all stay as they are.

A test should build the activity with opt_type 1 and no keep_open extra and check that it finishes after OK, as now. A second test sets keep_open to true and inserts ID 4 with 5 and 6 stored. It should assert that the activity is not finishing, that the result code is already RESULT_OK, that the ID field reads "7", and that the name field is empty. A third test sets keep_open together with opt_type 2 and confirms that edit mode still closes after OK.

@@ -42,6 +42,11 @@
     private Spinner spinner;
 
     private int opt_type;
+    /**
+     * Set from the "keep_open" extra in add mode. When true, a successful insert leaves the screen
+     * open for the next device instead of returning to the list.
+     */
+    private boolean keep_open = false;
     private DeviceBLL deviceBLL;
     private AreaBLL areaBLL;
     /**
@@ -114,7 +119,8 @@
 
 
                     // Add mode rejects a device ID already stored. Otherwise it inserts the device
-                    // and clears the ID and name fields before closing.
+                    // and clears the ID and name fields. Without keep_open the screen then closes;
+                    // with it the screen stays open and the ID field gets the next unused ID.
                     if (opt_type == 1) {
                         if (deviceBLL.ExistDataWithDeviceID(Integer.parseInt(edtDeviceID.getText().toString()))) {
                             Toast.makeText(getApplicationContext(), app.GetSameMsg(), Toast.LENGTH_SHORT).show();
@@ -124,6 +130,16 @@
 
                         edtDeviceID.setText("");
                         edtDeviceName.setText("");
+                        if (keep_open) {
+                            // The result is set now, so the caller refreshes its list even if the
+                            // user leaves later with the back key instead of Cancel.
+                            setResult(Activity.RESULT_OK, new Intent(DeviceInfoActivity.this, TX928DeviceActivity.class));
+                            int iAddedID = model_Device.getDevID();
+                            if (iAddedID < Integer.MAX_VALUE)
+                                edtDeviceID.setText(String.valueOf(GetNextFreeDeviceID(iAddedID + 1)));
+                            edtDeviceID.requestFocus();
+                            break;
+                        }
                         BackW811DeviceActivity();
                     }
                     else if (opt_type == 2) {
@@ -167,7 +183,7 @@
             Intent intent = getIntent();
             opt_type = intent.getIntExtra("opt_type", 0);
             if (opt_type == 1){
-
+                keep_open = intent.getBooleanExtra("keep_open", false);
             } else if (opt_type == 2) {
                 Old_Model_Device =(Model_Device)intent.getSerializableExtra("devicemode");
                 edtDeviceID.setText(Old_Model_Device.getDevID().toString().trim());
@@ -226,6 +242,16 @@
 
         return -1;
     }
+    /**
+     * Returns the first device ID from iStartID upwards that is not stored yet. For example, with
+     * IDs 5 and 6 stored, a start of 5 gives 7. The search stops at Integer.MAX_VALUE.
+     */
+    private int GetNextFreeDeviceID(int iStartID){
+        int iID = iStartID;
+        while (iID < Integer.MAX_VALUE && deviceBLL.ExistDataWithDeviceID(iID))
+            iID++;
+        return iID;
+    }
     private void SpinnerActivity(){
 
         // The result of SelectAll decides whether the spinner is set up at all.
